Unbinding is tested only as a one-way trip. Nothing checks that a watch removed from the account can be paired again. A server record or stored state left behind by the unbind could quietly block a second bind, and no test would notice. We want a case that signs in, pairs, unbinds, and then pairs the same watch again by QR code. It should confirm the pairing completes and the bind screen no longer offers to start pairing.

Today the unbind test signs in and pairs by QR. It then opens `SettingConnectBindUnbindUI`, taps `btn_setting_connect_unbind_next` and confirms with the positive button of the latest alert dialog. It waits until `PSP.INSTANCE.getMAC()` is empty. It then checks that the stored address is "" and that the same button reads `s_start_pairing`. That covers leaving a bond but not coming back to one. The natural next step for a user is to scan the watch again, and that step runs against an account the server has just unbound. If the unbind left anything behind, the second bind is where it would show: a record on the server or a stale pair type on the phone.

The unbind steps will be needed twice, so I move them into a small private helper. It changes to the bind screen, taps, confirms and waits for the empty address, and the existing test calls it. The existing test keeps every assertion it has: the empty MAC, the button text, and the stale-name check against `getPairDevice`. The comment about the unbind flow moves onto the helper, and the remark about the button reading as the start of pairing stays beside the assertion that checks it. I considered copying the four unbind lines into the new test instead. A helper matches how `pairByQr` and `signInWithGoogle` are already shared, and it keeps both tests driving the unbind the same way.

The new test reuses `pairByQr` for the second pairing. That helper already protects against a stale result. It sets `SP_INTERNET_PAIR_TYPE` to `TYPE_INTERNET_PAIR_FAILED` before scanning, then waits for both `SettingConnectPairResultUI` and the stored type turning back to succeed. A success left from the first pairing therefore cannot satisfy the second wait. Because the helper returns the loading dialog, the new test can also assert that the dialog closed on the second pass. The first-pairing test makes the same check.

Here is the sequence with values. After the first pairing, `getMAC()` equals `WatchStandIn.MAC`. After unbinding, it is "", which the new test asserts before scanning again. After the second scan, the wait inside `pairByQr` ends on the result screen. `getMAC()` should again equal `WatchStandIn.MAC`, and the loading dialog should no longer be showing. Without the second pairing, none of the values after the second scan is checked.

Last, the test reopens `SettingConnectBindUnbindUI` and asserts that its button no longer reads `s_start_pairing`. That is the inverse of the unbind test's button check. I avoid asserting the exact bound label, because no current assertion pins it down. "Not the start-pairing text" is enough to show the screen sees the watch as bound again.

@@ -219,6 +219,23 @@
     }
 
     @Test
+    public void watchUnboundOnTheServerCanBePairedAgainByQr() throws Exception {
+        signInWithGoogle();
+        pairByQr();
+        unbindWatch();
+        assertEquals("", PSP.INSTANCE.getMAC());
+        // The second scan goes through the same bind and server record as the first. The pair
+        // type is reset to failed inside pairByQr, so its wait sees this pairing succeed.
+        Dialog loading = pairByQr();
+        assertTrue(String.valueOf(current()), current() instanceof SettingConnectPairResultUI);
+        assertFalse(loading.isShowing());
+        assertEquals(WatchStandIn.MAC, PSP.INSTANCE.getMAC());
+        // Back on the bind screen, the button no longer offers to start pairing.
+        UIManager.INSTANCE.changeUI(SettingConnectBindUnbindUI.class);
+        assertFalse(host.getString(R.string.s_start_pairing).equals(((TextView) host.findViewById(R.id.btn_setting_connect_unbind_next)).getText().toString()));
+    }
+
+    @Test
     public void qrCodeWithAnOddLengthAddressIsRefusedAsUnsupported() throws Exception {
         signInWithGoogle();
         // Dropping the first character of the colon-free address leaves an odd number of
@@ -229,16 +246,21 @@
         assertEquals(host.getString(R.string.s_can_not_support_device), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void unbindIsSentToTheServerAndFinishedInItsReply() throws Exception {
-        signInWithGoogle();
-        pairByQr();
+    /** Unbinding takes the bind screen's button and then the positive button of its confirmation. After that the stored address empties. */
+    private void unbindWatch() throws InterruptedException {
         UIManager.INSTANCE.changeUI(SettingConnectBindUnbindUI.class);
-        // Unbinding takes the button and then the positive button of its confirmation. After that
-        // the stored address empties and the same button reads as the start of pairing.
         tap(R.id.btn_setting_connect_unbind_next);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> PSP.INSTANCE.getMAC().isEmpty());
+    }
+
+    @Test
+    public void unbindIsSentToTheServerAndFinishedInItsReply() throws Exception {
+        signInWithGoogle();
+        pairByQr();
+        // After the unbind the stored address is empty and the same button reads as the start of
+        // pairing.
+        unbindWatch();
         assertEquals("", PSP.INSTANCE.getMAC());
         assertEquals(host.getString(R.string.s_start_pairing), ((TextView) host.findViewById(R.id.btn_setting_connect_unbind_next)).getText().toString());
         // A stale name is stored first, so the wait shows that the server's pair-device reply for
